The app manager can force a runtime permission of another app to granted or denied, but it cannot release that decision again. Once a permission has been fixed by policy, the only options are to flip it the other way; there is no way to hand it back to the user so that normal permission prompts and settings apply. Callers that issue permission commands need a way to return a permission to its default, unmanaged grant state, reported the same way as today: true on success, false on any failure.

Today setPermissionGrant takes a boolean and maps it onto one of two framework grant states, PERMISSION_GRANT_STATE_GRANTED or PERMISSION_GRANT_STATE_DENIED. The comment right above that mapping already admits the limitation: the method can only grant or deny, never reset to the default state. The framework call it wraps, setPermissionGrantState, accepts a third state, PERMISSION_GRANT_STATE_DEFAULT, which lifts the admin's decision. So the gap comes from the boolean signature, not from anything the platform lacks.

The obvious alternative is to widen setPermissionGrant itself, for example by turning the boolean into an int or a nullable Boolean. I do not want that. The command handler calls setPermissionGrant(appPackage, permission, grant) with a plain boolean, and that call has to keep compiling and behaving exactly as it does now. A second overload that takes a raw int would leak framework constants to callers and let them pass values the framework rejects. A separate public method for the reset, taking just the package and the permission, states the intent plainly and cannot be misused.

To avoid a second copy of the try block, I move the existing body — resolving the admin component, fetching the service, calling setPermissionGrantState, catching any exception — into a private helper that takes the grant state as an int. setPermissionGrant keeps its mapping and delegates; the new resetPermissionGrant delegates with PERMISSION_GRANT_STATE_DEFAULT. The catch block, the log label "setPermissionGrantState" and the trailing return false stay exactly where they are, now as the end of the helper, so failure reporting is identical for both paths.

For an example: setPermissionGrant("com.example.app", "android.permission.CAMERA", true) today resolves to PERMISSION_GRANT_STATE_GRANTED and returns whatever the framework returns. After the change it resolves to the same state and reaches the same framework call through the helper, so the result is unchanged; with false it still resolves to DENIED. A call of resetPermissionGrant("com.example.app", "android.permission.CAMERA") has no equivalent today; afterwards it passes PERMISSION_GRANT_STATE_DEFAULT and returns the framework's boolean, or false if anything throws.

Edge cases follow from the shared helper. If this app is neither device owner nor profile owner, the framework probably throws a SecurityException; the helper logs it and answers false, just as setPermissionGrant does now. If the service lookup returns null, the resulting NullPointerException is caught by the same handler. On the platform, resetting to the default state is documented as releasing the policy rather than revoking the permission, so the current grant probably remains until the user changes it; I mention that nowhere as a guarantee, and the method's contract is only that the admin no longer fixes the state.

I considered reading the state back after setting it, the way setUninstallBlocked does with isUninstallBlocked. For the reset that would be misleading, because the read-back of the grant state is exactly DEFAULT by design and adds nothing, and adding it to setPermissionGrant would change that method's result for existing callers. So both paths keep returning the framework's own answer.

Besides the method body, the comments need mending. The comment that says the method can never reset becomes false as a statement about the class, so it now points to the reset method instead. The javadoc for the grant parameter gains a pointer to the same place, and the file's header comment, which lists what the class does, now says it sets or resets permission grant states. The new method gets a javadoc in the same style as its neighbour, with the same parameter names and alignment.

A test should pin down that setPermissionGrant with true and false still passes GRANTED and DENIED respectively to a mocked DevicePolicyManager, that resetPermissionGrant passes DEFAULT with the same admin component, package and permission, that both return the mocked framework result, and that a SecurityException thrown by the mock yields false from either method without escaping.

@@ -1,6 +1,6 @@
 /*
  * Wraps DevicePolicyManager calls made as the admin component from BaseManager. It hides and
- * unhides packages, sets permission grant states, blocks uninstalls, enables backup, clears app
+ * unhides packages, sets or resets permission grant states, blocks uninstalls, enables backup, clears app
  * data and lifts user-related restrictions. When the stored preferences say Knox is valid, it also
  * turns on the Knox multi-user settings. A SecurityException from hiding or unhiding makes
  * refreshOwnerState re-read device-owner status into AppPrefs. Most failures are logged and
@@ -292,20 +292,38 @@
      *
      * @param packageName Application Package Name.
      * @param permission  Specific permission that needs to be granted.
-     * @param grant       boolean value indicating whether to grant or deny.
+     * @param grant       boolean value indicating whether to grant or deny. To hand a permission
+     *                    back to its default state, use resetPermissionGrant instead.
      */
     public boolean setPermissionGrant(String packageName, String permission, boolean grant) {
-        // Maps the flag onto one of two grant states, so this method can only grant or deny, never
-        // reset to the default state.
+        // Maps the flag onto one of two grant states. The default state is reached through
+        // resetPermissionGrant.
         int grantResult = grant ? DevicePolicyManager.PERMISSION_GRANT_STATE_GRANTED : DevicePolicyManager.PERMISSION_GRANT_STATE_DENIED;
-
+        return applyPermissionGrantState(packageName, permission, grantResult);
+    }
+
+    /**
+     * Method to return a permission of the given app to its default grant state, so the admin no
+     * longer fixes it and the user manages it again.
+     *
+     * @param packageName Application Package Name.
+     * @param permission  Specific permission whose grant state is reset.
+     */
+    public boolean resetPermissionGrant(String packageName, String permission) {
+        return applyPermissionGrantState(packageName, permission, DevicePolicyManager.PERMISSION_GRANT_STATE_DEFAULT);
+    }
+
+    /**
+     * Applies one grant state for the given permission as the admin component.
+     */
+    private boolean applyPermissionGrantState(String packageName, String permission, int grantState) {
         try {
             ComponentName adminComponent = getAdminComponent(context2);
             DevicePolicyManager devicePolicyManager = (DevicePolicyManager) context2.getSystemService(Context.DEVICE_POLICY_SERVICE);
 
             // Returns the framework's own result. Any exception, such as one from a caller that is
             // not an owner or profile owner, is logged and reported as false.
-            return devicePolicyManager.setPermissionGrantState(adminComponent, packageName, permission, grantResult);
+            return devicePolicyManager.setPermissionGrantState(adminComponent, packageName, permission, grantState);
         } catch (Exception e) {
             logger2.logException("shieldx_v3_AppMgmt", "setPermissionGrantState", e);
         }
